Calls to the photo service can wait forever. No connection or read timeout is ever set, so a service that accepts the connection but never answers leaves an upload, a fetch or the privacy call hanging. Because the caller never gets -1, null or false, the app has no chance to react. I want a way to give the client a connect timeout and a read timeout in milliseconds, both when it is created and later. A call that runs past either limit should return its usual failure value. Creating the client without timeouts should behave exactly as it does now.

Every public method builds its connection through Open, which creates the URL and returns the result of url.openConnection() without configuring it. Nothing calls setConnectTimeout or setReadTimeout, so each connection keeps the platform defaults. On the platform both are zero, which means no limit. Read then blocks in getInputStream and in the read loop until the server sends data or closes the socket. SetAllUserImagesAsPrivate blocks in getResponseCode in the same way. On a mobile network a half-open connection is ordinary, and there the thread simply never comes back.

The class already has a clear failure contract. Any exception is printed and turned into -1, null or false. A timeout fits this contract without extra work. HttpURLConnection throws a SocketTimeoutException when either limit runs out, and the existing catch blocks already turn that into each method's failure value. So the feature needs only three things: somewhere to keep the two values, a way to set them, and Open applying them to each connection.

I keep the two limits as separate int fields, in milliseconds, matching the units HttpURLConnection uses. Connecting and waiting for an answer are different things. A photo upload can reasonably take longer to answer than a connection takes to open, so one combined value would force a poor compromise.

The no-argument constructor must stay. The program creates the client with new Cloud8Connector() and keeps it in a static field, and that call has to keep its current behaviour. The no-argument constructor therefore delegates with zeros. A second constructor takes both limits. Following the PascalCase method style of this file, I add GetConnectTimeout, SetConnectTimeout, GetReadTimeout and SetReadTimeout, so the shared instance can be tuned after it exists.

Validation belongs in the setters. If a negative value reached Open, HttpURLConnection would throw IllegalArgumentException inside the try. It would be printed and turned into a failure value on every call, and the mistake would look like a network problem. Rejecting a negative value in the setter, with an IllegalArgumentException naming the value, reports it once, where the mistake is made. Zero stays allowed and means no limit, as it does for HttpURLConnection itself.

In Open I apply each value only when it is greater than zero. Calling setConnectTimeout(0) would very probably be the same as leaving the default, but skipping the call entirely means a client built without timeouts hands back the connection exactly as openConnection produced it. The unchanged behaviour then holds by construction, not by assuming what the platform default is. Open now keeps the connection in a local variable and returns it after the two optional calls.

Here are two examples. With new Cloud8Connector(), both fields are zero. Neither setter on the connection runs, and a GetPhoto against a silent server blocks just as it does today. With new Cloud8Connector(5000, 10000), SendPhoto against a server that accepts the POST body but never answers throws a SocketTimeoutException in getInputStream inside Read after about ten seconds without data. The catch prints it, and SendPhoto returns -1 where today it never returns. SetAllUserImagesAsPrivate in the same situation returns false from its getResponseCode wait. A host that never completes the handshake fails after about five seconds in getOutputStream or getInputStream, whichever connects first.

One edge case is worth stating rather than hiding. GetPhoto already returns null for the no-photo status, and a timeout now also returns null. A caller therefore cannot tell a slow service from an empty neighbourhood. Adding a separate result would change the method's contract, so I leave it alone and state the overlap in the comment there. The read timeout applies to each blocking read, not to the whole answer. A large photo that arrives slowly but steadily is therefore not cut off, and I word the Read comment to match.

Several comments need updating so they stay true. The class comment gains a sentence saying that calls wait without limit unless timeouts are given, and the file header one saying that Open applies the timeouts and that a call running past one gives the failure value. GetPhoto's comment mentions the timeout case. The comment in SetAllUserImagesAsPrivate notes that its status wait falls under the read timeout. Read's one-line description now names the read timeout as a second way to throw. Nothing about the query, the request methods or the endpoint names changes, so the server sees the same requests.

A test should check that the default constructor reports zero for both getters, and that the two-argument constructor and each setter store their values. It should check that a negative value throws IllegalArgumentException from both the constructor and the setters. Against a local socket that accepts a connection and never writes, it should show that SendPhoto returns -1, GetPhoto returns null and SetAllUserImagesAsPrivate returns false, each within roughly the read timeout. Those last tests also need LocationService.myLoc and home.homeContext to be prepared, since Open uses both before anything else happens.

@@ -3,7 +3,8 @@
  * Open and then reads either the body, through Read, or the status alone. Open's query holds the
  * latitude, the longitude and the URL-encoded Android id. Any exception is printed and turned into
  * that method's failure value, so Open needs LocationService.myLoc and home.homeContext to be set
- * first.
+ * first. Open also applies the connect and read timeouts given to the constructor or the setters;
+ * a call that runs past one of them throws and so also gives the failure value.
  */
 package connector.cloud8studios;
 
@@ -23,9 +24,44 @@
 /**
  * Client of the photo service at the base address in the string resource service_local. Each call
  * sends the phone's location (LocationService.myLoc) and its Android id. Any failure gives -1,
- * null or false.
+ * null or false. Calls wait without limit unless timeouts are given.
  */
 public class Cloud8Connector {
+	
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private int connectTimeout;
+	/** Milliseconds to wait for each read of the answer; 0 waits without limit. */
+	private int readTimeout;
+	
+	/** Waits without limit, as the platform does when no timeout is given. */
+	public Cloud8Connector() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Gives up on a call that waits longer than the given milliseconds to connect or for the
+	 * answer, and that call then returns its failure value. 0 waits without limit.
+	 */
+	public Cloud8Connector(int connectTimeout, int readTimeout) {
+		SetConnectTimeout(connectTimeout);
+		SetReadTimeout(readTimeout);
+	}
+	
+	public int GetConnectTimeout() { return connectTimeout; }
+	
+	/** A negative value throws here, not inside a call where it would look like a failure. */
+	public void SetConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+	
+	public int GetReadTimeout() { return readTimeout; }
+	
+	/** A negative value throws here, not inside a call where it would look like a failure. */
+	public void SetReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
 	
 	/** Uploads a JPEG photo. Returns the new photo's id, or -1 on failure. */
 	public int SendPhoto(byte[] photo) {
@@ -48,7 +84,8 @@
 	public byte[] GetPhoto() {
 		try {
 			// No request method is set, so this is a GET. A no-photo status makes Read throw, and
-			// that is how null is returned.
+			// that is how null is returned. A timeout throws too and also gives null, so a slow
+			// service cannot be told apart from no photo.
 			return Read(Open("GetPhoto"));
 		} catch (Exception e) { e.printStackTrace(); }
 		return null;
@@ -60,7 +97,7 @@
 			HttpURLConnection conn = Open("SetAllUserImagesAsPrivate");
 			conn.setRequestMethod("POST");
 			// Only the status is looked at and the body is never read. Any other 2xx status counts
-			// as failure.
+			// as failure. getResponseCode waits for the answer within the read timeout, if any.
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
@@ -76,10 +113,17 @@
 		String query = "?lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude()
 				+ "&phone=" + URLEncoder.encode(String.valueOf(phone), "UTF-8");
 		URL url = new URL(home.homeContext.getString(R.string.service_local) + call + query);
-		return (HttpURLConnection)url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// 0 is left to the platform's own default, which waits without limit.
+		if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 	
-	/** Reads the whole answer; a status other than 2xx throws. */
+	/**
+	 * Reads the whole answer; a status other than 2xx throws, and so does any single read that
+	 * waits past the read timeout. A slow but steady answer is not cut off.
+	 */
 	private byte[] Read(HttpURLConnection conn) throws Exception {
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
